Tapping a control on the portfolio overview twice in quick succession runs its action twice, even though the first tap has already opened something. For the asset allocation info this stacks two identical sheets that have to be closed one after the other. For the time-frame picker it rebuilds the open picker and counts the interaction again.

A tap whose own dialog or sheet is already on screen should do nothing at all, including no repeated "time_filter" or "asset_info" tracking. The full-screen dialog should follow the same rule. Once closed, each must open again on the next tap, as today.

The problem is how `onClick` treats a second tap that arrives before the window opened by the first one takes over input. A new dialog does not block touches at the instant `show()` is called, so two fast taps on the same view can both be delivered. None of the three branches that open something asks whether its dialog is already up, so each of them does all of its work again on the second tap.

The fallback branch suffers most. It constructs a fresh `BaseSingleButtonBottomSheetDialog` on every tap, calls `show()` on it and then forgets it. The program builds the allocation info listener with action 8, which lands in this branch. Nothing links the second sheet to the first, so they pile up and the user has to dismiss the same text twice.

Action 5 is different because it reuses the fragment's `bottomSheetDialog`. A second `show()` on a dialog that is already showing opens no second window, so nothing stacks. The branch still puts a new adapter on the visible `RecyclerView` and sends `time_filter` again, though the user has opened the picker only once. Action 3 also reuses one dialog, and there a repeated tap only attaches the listeners again. That is harmless in practice, but the same rule should hold for all three, so that nobody has to remember which branch tolerates repeated taps.

For actions 3 and 5 the dialog itself already knows the answer, so I check `isShowing` on it. In action 3 this joins the existing condition that also tests `portfolioHelper.context`. In action 5 it goes right after the local `bottomSheetDialog` is read and before any view lookup, so an ignored tap leaves the picker's contents, adapter and tracking alone. Leaving through `return@apply` avoids nesting the long body one level deeper.

The fallback branch has no lasting dialog to ask, so the listener has to remember the sheet it showed. I keep it in a private nullable property, `allocationInfoSheet`, assigned after `show()`. A time-based debounce would be the other obvious route, but it needs an arbitrary interval: too short and slow devices still stack sheets, too long and it swallows a genuine tap made just after closing. Asking whether the sheet is showing answers the actual question. Reusing one sheet for every tap is no better, because the title and description go in through the constructor and would go stale if `assetAllocationInfo` changed.

I also considered clearing the property from a dismiss listener. I prefer not to, because the base sheet class may install a dismiss listener of its own and mine would replace it. Without one, the listener holds a dismissed sheet until the next sheet replaces it or the listener itself goes away. That is acceptable, since the listener already holds the fragment. A dismissed dialog reports `isShowing` as false, so the stale reference never blocks a later tap.

Take two fast taps on the info icon with a non-null `assetAllocationInfo` whose title is "Allocation". Under the present lines the result is two sheets titled "Allocation" and two `asset_info` interactions. Under the new lines the first tap finds `allocationInfoSheet` null, shows the sheet, stores it and logs once. The second tap finds `isShowing` true and returns before building or logging anything. Two fast taps on the time-frame filter likewise go from two `time_filter` interactions to one.

Some cases need to stay put. When `assetAllocationInfo` is null no sheet is shown, so nothing is stored and every tap still logs `asset_info`, exactly as it does now. After the user closes the sheet, the next tap builds a new one from whatever the fragment holds at that moment and logs again. The memory is per listener instance, so if the fragment attached a new listener to the icon while a sheet was open, that new instance would not know about it. Listeners are probably attached during view setup, when no sheet can be open, but this is worth checking.

Several comments have to change with the behaviour. The one at the top of `onClick` says an instance built with 5 opens the picker on every tap, which stops being true. The note about listeners being set again on each tap, and the ones describing when tracking happens, also need to mention the new condition.

A test should call `onClick` twice on an instance built with 8 and expect one sheet and one `asset_info`, then dismiss the sheet, call it again and expect a second one. The same sequence with 5 should give one `time_filter` while the picker is open and another after it is reopened. A further case should pin that a null `assetAllocationInfo` still logs on every call.

@@ -29,9 +29,16 @@
     private val fragment: PortfolioOverViewFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // The asset allocation sheet shown last by this listener. The sheet is built anew each time it
+    // opens, so it is remembered here to tell whether it is still on screen at the next tap. A
+    // dismissed sheet may stay referenced; it no longer counts as showing.
+    private var allocationInfoSheet: BaseSingleButtonBottomSheetDialog? = null
+
     override fun onClick(v: View?) {
         // The action is constant per instance, so one listener object always takes the same
-        // branch; for example, an instance built with 5 opens the time-frame picker on every tap.
+        // branch; for example, an instance built with 5 only ever opens the time-frame picker.
+        // Branches that open a dialog ignore the tap while that dialog is already showing, since
+        // a quick second tap can arrive before the new window takes over input.
         when (action) {
             0 -> {
                 // Actions 0, 1 and 2 differ only in the label passed to the tracker.
@@ -59,16 +66,20 @@
                         val fullScreenDialog = this.fullScreenDialog
 
                         // The second check also requires the dialog handler to have a context
-                        // before anything is wired.
-                        if (context != null && portfolioHelper.context != null) {
+                        // before anything is wired, and leaves a dialog that is already open
+                        // as it is.
+                        if (context != null &&
+                            portfolioHelper.context != null &&
+                            !fullScreenDialog.isShowing
+                        ) {
                             fullScreenDialog.setCancelable(true)
 
                             val ivBack =
                                 fullScreenDialog.findViewById<AppCompatImageView>(R.id.iv_back)
 
-                            // Listeners are set again on each tap, replacing any set by an earlier
-                            // tap on the same dialog views, because a view keeps only one click
-                            // listener.
+                            // Listeners are set again each time the dialog is opened, replacing
+                            // any set by an earlier opening on the same dialog views, because a
+                            // view keeps only one click listener.
                             ivBack.setOnClickListener(DialogDismissClickListener(fullScreenDialog, 14))
 
                             val ivDiversifyRightOne = fullScreenDialog.findViewById<AppCompatImageView>(R.id.iv_diversify_right_one)
@@ -105,11 +116,17 @@
 
             5 -> {
                 fragment.apply {
-                    // Only attachment and context are checked here; the views looked up below may
-                    // be null and are reached through safe calls, but the sheet is shown either
-                    // way.
+                    // Attachment and context are checked first, then whether the picker is already
+                    // open; the views looked up below may be null and are reached through safe
+                    // calls, but the sheet is shown either way.
                     if (isAdded && isAdded && context != null) {
                         val bottomSheetDialog = this.bottomSheetDialog
+                        // An open picker is still reading filterOptions through its adapter, so
+                        // another tap must not refill the list or swap the adapter underneath it.
+                        if (bottomSheetDialog.isShowing) {
+                            return@apply
+                        }
+
                         val rv = bottomSheetDialog.findViewById<RecyclerView>(R.id.rv)
                         val cancelIv = bottomSheetDialog.findViewById<AppCompatImageView>(R.id.cancel_iv)
                         val title = bottomSheetDialog.findViewById<AppCompatTextView>(R.id.title_tv)
@@ -178,8 +195,9 @@
                         rv?.setAdapter(filterOptionAdapter)
 
                         bottomSheetDialog.show()
-                        // Tracking happens only after the sheet is shown, and only when the guard
-                        // passed.
+                        // Tracking happens only after the sheet is shown, and only when both
+                        // guards passed, so each opening of the picker is counted once however
+                        // often the filter is tapped meanwhile.
                         trackPortfolioInteraction("time_filter", null)
                     }
                 }
@@ -207,9 +225,15 @@
 
             else -> {
                 // Reached for any action not matched above, including negative numbers; nothing
-                // happens without a context.
+                // happens without a context, or while the sheet from an earlier tap is still open.
                 fragment.apply {
                     context?.let { context ->
+                        // A second sheet would cover the first with the same text and would have
+                        // to be dismissed separately.
+                        if (allocationInfoSheet?.isShowing == true) {
+                            return@apply
+                        }
+
                         val portfolioHelper = portfolioDialogHandler
                         if (assetAllocationInfo != null) {
                             // A null title or description shows as an empty string, and the button
@@ -224,9 +248,10 @@
                             )
                             bottomSheetDialog.setCancelable(true)
                             bottomSheetDialog.show()
-                        }
-                        // Logged whenever a context exists, even when no sheet was shown because
-                        // assetAllocationInfo was null.
+                            allocationInfoSheet = bottomSheetDialog
+                        }
+                        // Logged for every tap that was not ignored above, even when no sheet was
+                        // shown because assetAllocationInfo was null.
                         trackPortfolioInteraction("asset_info", null)
                     }
                 }
